The splash decision can be started again while an earlier pass is still waiting, for example on the location lookup. Today both passes carry on to the end. The older one can replace the screen the newer one chose, reset stored consent, raise an error dialog for work nobody is waiting for, or cold-start the app a second time. Only the pass belonging to the most recent splash event should decide where the user goes or change anything. A new `InitSplash` should also remove an error dialog left over from an earlier pass. Single passes and retries should behave as they do now.

The splash is started by events. `InitSplash` calls `initSplash`, and `OnErrorDialogConfirmed` clears the dialog and calls either `initConsentFlow` or `initIntroLoginWallFlow`. Both of these functions launch a coroutine in `viewModelScope` and return immediately. Nothing records that a flow is already in progress, so a second event simply adds a second flow beside the first.

That matters because `initConsentFlow` calls `checkLocationInteractor.execute()` and decides only after it has the result. That call is probably a network request, so the gap can be long enough for another event to arrive. The activity sends `InitSplash`, and it also sends `OnErrorDialogConfirmed` both with a stored type and with null. A ViewModel normally outlives a recreated activity, so a second `InitSplash` during the first lookup is probably an ordinary occurrence.

The cause is that each flow acts as if it were the only one. After the lookup it goes straight into `handleUserInSwitzerland` or `openAppIntroScreen`, and the login-wall flow ends in a screen or in `appLauncher.coldStart(intent)`. The exception handlers behave the same way, since `showErrorDialog` writes its type into the state whoever is calling. The last flow to finish wins, and that need not be the last one to start.

Take two `InitSplash` events, with intent A and then intent B, where neither event skips consent and consent is not strict. Suppose B's lookup fails quickly, `isUserInSwitzerland` gives false for the null location, and the state gets `AppIntroConsentScreen`. Then A's lookup returns a location for which `isUserInSwitzerland` gives true. Under the present lines A sets `consentInfo` to `ConsentInfo.allNotShown()`, enables analytics and enters the login-wall flow with intent A. The user is moved off the consent screen, and any consent stored in the meantime is overwritten. Under the new lines A finds after its lookup that it is no longer the latest attempt and returns, so the consent screen stays and the stored consent is untouched.

A second example is simpler. Both lookups resolve to a user in Switzerland, and `shouldShowIntroLoginWall()` returns false for both. At present `coldStart` runs twice, once with intent A and once with intent B. With the change it runs once, with intent B, provided that B arrives before A reaches the launcher.

I want each pass to have an identity that travels with it. A small private class, `SplashAttempt`, holds the intent of the event, and `latestAttempt` refers to the newest one. `isLatest` compares by reference, so two events carrying the very same `Intent` object still count as two attempts. The flows already pass the intent from function to function, so the attempt takes over that parameter and no function needs an extra one just for the intent.

The obvious alternative is to keep the running `Job` and cancel it when a new event comes in. I decide against it for two reasons. The login-wall flow and the app launch are started as separate coroutines in `viewModelScope`, not as children of the flow that calls them, so a single stored job would not cover the whole pass. I would also have to check how `launchSafe` treats a `CancellationException`: if it hands it to `exceptionHandler`, cancelling an old flow would itself raise the error dialog. Comparing attempts depends on neither point.

Ignoring a new event while a flow is running would be the other way round, and it is worse. The newer event may carry a different intent, and a confirmed dialog would appear to do nothing. The newest event reflects what the user and the activity want now, so it should be the one that decides.

The position of the checks matters more than their number. The one in `initConsentFlow` has to come after the lookup, because that is where time passes, and before `handleUserInSwitzerland`, because that function writes stored consent and enables analytics. The check at the top of the login-wall flow keeps a superseded attempt from starting a remote config fetch. The check in `appLaunch` stands directly before `coldStart`, inside the coroutine that runs on `appDispatchers.main.immediate`. If events also arrive on the main thread, as they probably do, no new attempt can slip in between that check and the launch.

For the two state updates I put the comparison inside the `updateViewState` lambda, so that it is evaluated as late as possible. An outdated attempt returns the state as it is. `appLaunch` names a main dispatcher explicitly, which suggests that the other flows may run elsewhere, so `latestAttempt` is marked `@Volatile` for a newer attempt to be seen from another thread. A single reference assignment is all that is ever written, so no counter or lock is needed.

The dialog needs its own consideration. At present only `OnErrorDialogConfirmed` clears it, so an `InitSplash` that arrives while a dialog is pending leaves that dialog above whatever the new pass opens. `startAttempt` therefore clears `dialogRepeatType` for both events. It records the new attempt first and clears afterwards, so a late failure from the old attempt is rejected by the comparison and cannot bring the dialog back. `showErrorDialog` then no longer needs to accept null, and its comment has to change along with it.

Retries keep their meaning. `DialogRepeatType.CONSENT` still reruns the consent flow, and every other value, null included, still leads to the login-wall flow. That null case is important, because the activity passes null itself and must still reach the login wall or the launcher. A failure in the latest attempt stores the same type as before: CONSENT from the consent flow, and CONFIG from the login-wall flow and the app launch.

Some things stay outside this change. An older lookup is not stopped; its result is merely ignored. A pass that has already called `coldStart` cannot be taken back, so an `InitSplash` after that point decides anew, as it does today. `latestAttempt` also keeps a reference to the last intent while the ViewModel lives, which seems a small cost for such a short-lived screen.

A test should use a location interactor whose two results can be released in a chosen order. It should send two `InitSplash` events, complete the second before the first, and assert that the screen comes from the second and that `consentInfo` is not written by the first. Further cases should pin down a single `coldStart` with the second intent, no dialog when only the superseded attempt fails, and a pending dialog disappearing on a new `InitSplash`. A plain single pass and a retry with null should be covered as well, so that the ordinary paths are held in place.

@@ -4,7 +4,9 @@
  * into the view state or cold-starts the app through the launcher. Events arrive through perform.
  * InitSplash starts the decision, and OnErrorDialogConfirmed clears the error dialog and reruns
  * the flow that failed. Each flow runs in its own viewModelScope coroutine, and its exception
- * handler stores a DialogRepeatType so the retry knows which flow to redo.
+ * handler stores a DialogRepeatType so the retry knows which flow to redo. Every event starts a
+ * new SplashAttempt; flows of an older attempt may still be running, but they no longer change the
+ * view state, the stored consent or launch the app.
  */
 package com.valneZa.jobsCh.compose.features.appintro.screens.splash
 
@@ -40,36 +42,65 @@
     initialState = AppIntroSplashViewState()
 ) {
 
-    private fun initSplash(intent: Intent) {
+    /**
+     * One pass through the splash decision, started by a single event. Attempts are compared by
+     * reference, so two events with the same intent are still two attempts.
+     */
+    private class SplashAttempt(val intent: Intent)
+
+    // Volatile because the flows that compare against it may run on another thread.
+    @Volatile
+    private var latestAttempt: SplashAttempt? = null
+
+    /**
+     * Supersedes any earlier attempt and removes the error dialog it may have left behind.
+     */
+    private fun startAttempt(intent: Intent): SplashAttempt {
+        val attempt = SplashAttempt(intent)
+        // Recorded before the dialog is cleared, so a late failure of the previous attempt cannot
+        // bring the dialog back.
+        latestAttempt = attempt
+        updateViewState { it.copy(dialogRepeatType = null) }
+        return attempt
+    }
+
+    private fun isLatest(attempt: SplashAttempt): Boolean = latestAttempt === attempt
+
+    private fun initSplash(attempt: SplashAttempt) {
         // Both conditions must hold to skip consent; a fetched config with consent never shown, or
         // shown consent with no fetched config, still goes through the consent flow.
         if (remoteConfigManager.isConfigFetched() &&
             preferenceManager.consentInfo.wasShown
         ) {
-            initIntroLoginWallFlow(intent)
+            initIntroLoginWallFlow(attempt)
         } else {
-            initConsentFlow(intent)
+            initConsentFlow(attempt)
         }
     }
 
-    private fun initConsentFlow(intent: Intent) = viewModelScope.launchSafe(
-        exceptionHandler = { showErrorDialog(DialogRepeatType.CONSENT) }
+    private fun initConsentFlow(attempt: SplashAttempt) = viewModelScope.launchSafe(
+        exceptionHandler = { showErrorDialog(attempt, DialogRepeatType.CONSENT) }
     ) {
         val consentInfo = preferenceManager.consentInfo
         // Strict consent skips the location lookup and goes straight to the login-wall flow, which
         // launches its own coroutine with the CONFIG retry type.
         if (consentInfo.strict) {
-            initIntroLoginWallFlow(intent)
+            initIntroLoginWallFlow(attempt)
+            return@launchSafe
+        }
+
+        val locationCheckEntity = checkLocationInteractor.execute()
+        // A newer event may have arrived during the lookup; its own flow decides then, and this
+        // one must not reset the stored consent any more.
+        if (!isLatest(attempt)) {
             return@launchSafe
         }
 
         // A failed location lookup counts as an unknown location
-        when (val locationCheckEntity = checkLocationInteractor.execute()) {
-            else -> if (isUserInSwitzerland(locationCheckEntity.getOrNull())) {
-                handleUserInSwitzerland(intent)
-            } else {
-                openAppIntroScreen(AppIntroConsentScreen())
-            }
+        if (isUserInSwitzerland(locationCheckEntity.getOrNull())) {
+            handleUserInSwitzerland(attempt)
+        } else {
+            openAppIntroScreen(attempt, AppIntroConsentScreen())
         }
     }
 
@@ -83,52 +114,63 @@
         }
     }
 
-    private fun handleUserInSwitzerland(intent: Intent) {
+    private fun handleUserInSwitzerland(attempt: SplashAttempt) {
         // Resets stored consent to the all-not-shown value and turns analytics on before
         // continuing, so the consent screen is not opened on this path.
         preferenceManager.consentInfo = ConsentInfo.allNotShown()
         appAnalyticsManager.enable()
-        initIntroLoginWallFlow(intent = intent)
+        initIntroLoginWallFlow(attempt)
     }
 
-    private fun initIntroLoginWallFlow(intent: Intent) = viewModelScope.launchSafe(
-        exceptionHandler = { showErrorDialog(DialogRepeatType.CONFIG) }
+    private fun initIntroLoginWallFlow(attempt: SplashAttempt) = viewModelScope.launchSafe(
+        exceptionHandler = { showErrorDialog(attempt, DialogRepeatType.CONFIG) }
     ) {
+        // A superseded attempt should not start a config fetch either.
+        if (!isLatest(attempt)) {
+            return@launchSafe
+        }
+
         // The login-wall screen opens whether or not the config was fetched; when it wasn't, a
         // fetch is started first through fetchRemoteConfigAsync.
         if (loginWallManager.shouldShowIntroLoginWall()) {
             when {
                 remoteConfigManager.isConfigFetched() -> {
-                    openAppIntroScreen(AppIntroLoginWallScreen())
+                    openAppIntroScreen(attempt, AppIntroLoginWallScreen())
                 }
 
                 else -> {
                     remoteConfigManager.fetchRemoteConfigAsync()
-                    openAppIntroScreen(AppIntroLoginWallScreen())
+                    openAppIntroScreen(attempt, AppIntroLoginWallScreen())
                 }
             }
         } else {
-            appLaunch(intent = intent)
+            appLaunch(attempt)
         }
     }
 
-    private fun appLaunch(intent: Intent) = viewModelScope.launchSafe(
+    private fun appLaunch(attempt: SplashAttempt) = viewModelScope.launchSafe(
         context = appDispatchers.main.immediate,
-        exceptionHandler = { showErrorDialog(DialogRepeatType.CONFIG) }
+        exceptionHandler = { showErrorDialog(attempt, DialogRepeatType.CONFIG) }
     ) {
-        appLauncher.coldStart(intent)
+        // Checked right before the launch, so that overlapping attempts start the app only once.
+        if (isLatest(attempt)) {
+            appLauncher.coldStart(attempt.intent)
+        }
     }
 
-    private fun openAppIntroScreen(screen: ScreenKey) {
-        updateViewState { it.copy(screen = screen) }
+    private fun openAppIntroScreen(attempt: SplashAttempt, screen: ScreenKey) {
+        updateViewState {
+            if (isLatest(attempt)) it.copy(screen = screen) else it
+        }
     }
 
     /**
-     * Passing null clears the dialog; the view state holds at most one pending retry type.
+     * The view state holds at most one pending retry type, and only the latest attempt may set it.
+     * startAttempt clears it again.
      */
-    private fun showErrorDialog(type: DialogRepeatType?) {
+    private fun showErrorDialog(attempt: SplashAttempt, type: DialogRepeatType) {
         updateViewState {
-            it.copy(dialogRepeatType = type)
+            if (isLatest(attempt)) it.copy(dialogRepeatType = type) else it
         }
     }
 
@@ -140,18 +182,14 @@
 
     override fun perform(event: AppIntroSplashViewEvent) {
         when (event) {
-            is InitSplash -> initSplash(intent = event.intent)
+            is InitSplash -> initSplash(startAttempt(event.intent))
             is OnErrorDialogConfirmed -> {
-                // The dialog is cleared before the retry so that a new failure can set it again;
-                // any type other than CONSENT, including null, retries the login-wall flow.
-                showErrorDialog(type = null)
+                // startAttempt clears the dialog before the retry so that a new failure can set it
+                // again; any type other than CONSENT, including null, retries the login-wall flow.
+                val attempt = startAttempt(event.intent)
                 when (event.type) {
-                    DialogRepeatType.CONSENT -> initConsentFlow(
-                        intent = event.intent,
-                    )
-                    else -> initIntroLoginWallFlow(
-                        intent = event.intent,
-                    )
+                    DialogRepeatType.CONSENT -> initConsentFlow(attempt)
+                    else -> initIntroLoginWallFlow(attempt)
                 }
             }
         }
